Question rows in the "my questions" list always show the whole question text. A long question pushes the time, the picture strip and the delete label far down and makes the list hard to scan. The text should start collapsed to a few lines with an ellipsis and open fully when the user taps it, with a second tap collapsing it again. The default should be three lines. Screens that want the old behaviour should be able to change the line count or turn collapsing off. Tapping the text must work even when no delete listener is set.

Today the row fills `textContent` with `mEntity.title` in `setMsg` and does nothing else with that view. Any limit on how much of the question shows therefore comes from the inflated layout, which probably lets the text grow to its full height. The delete label is the only view with a click listener. `onClick` returns early unless `mListener` is non-null, so no other tap on the row can do anything today.

The wanted behaviour is a collapse/expand toggle on the question text, and it belongs in this class. The row owns `textContent`, it already implements `View.OnClickListener`, and `onClick` already tells its sources apart by comparing `v` against the stored views. I register `this` on `textContent` in `onInflate` and add a `v == textContent` branch in `onClick`. That fits the pattern the delete label uses and needs no new listener types.

I considered routing the tap through `IMyQaListener` so the screen can decide what to do, but that interface lives elsewhere and only `delQa` is known to exist on it. The adapter, as far as I know, only builds the view with `new MyQaQuestionItemView(Global.mContext)` and calls `setClickListener(mListener)`. A purely visual toggle is something the row can do on its own. The text toggle therefore sits before the `mListener != null` check and returns immediately, so it works with no listener set. The delete path keeps its current condition. The comment saying that taps are ignored until a listener is set becomes false and now has to talk about delete taps only.

The state is two fields. `mCollapsedLines` holds the line limit, starting at a constant `DEFAULT_COLLAPSED_LINES` of 3. `mContentExpanded` says whether the user has opened this row. One private helper, `applyContentLines`, turns that state into `setMaxLines` and `setEllipsize`. When collapsing is on and the row is not expanded, it applies `setMaxLines(mCollapsedLines)` with `TextUtils.TruncateAt.END`. Otherwise it applies `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize. `TextUtils` is already imported, so no import changes. Keeping both view calls in one place means the toggle, `setMsg` and the public setter cannot drift apart.

Recycling is the main edge case. An adapter reuses row views, so a row the user expanded for one question must not come back expanded for a different entity. `setMsg` therefore resets `mContentExpanded` to false and calls `applyContentLines` before it sets the title. Inside the existing `setMsg`, the title is still only set when non-empty. I leave that alone because it is a separate matter from this feature.

The option is `setCollapsedLines(int)`. A value of zero or less means "never collapse". The helper then takes the full-text branch, and the `onClick` branch does not flip `mContentExpanded`, so tapping the text does nothing, as before. A positive value becomes the new limit and is applied at once, so a screen can call it at any time after construction. I am not sure whether `BaseItemView` calls `onInflate` from its constructor. `applyContentLines` therefore returns early while `textContent` is still null, and `onInflate` calls it once the views exist. Whichever order things happen in, the current setting reaches the view.

Take a question whose text wraps to six lines. Under the present code the row probably shows all six, and tapping the text has no effect. Under the new code, with the default of 3, the row shows three lines ending in an ellipsis. One tap shows all six, and a second tap goes back to three. If that row is reused for a question that wraps to two lines, `setMsg` resets the row to collapsed. The two lines fit under the limit, so it looks exactly as it does today. A tap flips the flag but the height does not change.

The second example: a screen calls `setCollapsedLines(0)` on the row before binding. The text then renders with `Integer.MAX_VALUE` lines and no ellipsis, which matches today's output. Tapping the text leaves `mContentExpanded` false, and delete taps still reach `delQa(this, mEntity.id, mEntity)` exactly as they do now.

The adapter call sites still compile unchanged, since the constructor and `setClickListener` are untouched. Their rows will show the three-line default, which is the visible difference the task asks for. `getMsg`, the picture strip logic and the arguments passed to `delQa` do not change. The class header comment, which says the delete tap is the one forwarded action, should also mention that tapping the text toggles it locally.

A test should pin down several things. A freshly bound row has max lines 3 with end ellipsis. A click on `textContent` switches it to unlimited lines with no ellipsis, and a second click switches it back. Binding a new entity after expanding returns the row to collapsed. `setCollapsedLines(0)` gives unlimited lines and makes text clicks a no-op. A text click with no listener set does not throw, and a delete click with no listener still does nothing.

One caveat: if the layout sets its own `maxLines` on `text_content`, the row now overrides it on every bind. That is acceptable, because the line count is now an explicit property of the row and not something hidden in the XML.

@@ -1,7 +1,9 @@
 /*
  * A list row for a question the user asked. onInflate builds the views and wires the delete label,
  * setMsg fills the text, time and picture strip from a PMyQaItemEntity, and a tap on delete is
- * forwarded to the IMyQaListener given through setClickListener. setMsg writes to the fields that
+ * forwarded to the IMyQaListener given through setClickListener. The question text starts collapsed
+ * to a few lines and a tap on it expands or collapses it locally; setCollapsedLines changes the line
+ * count or, with zero or less, turns collapsing off. setMsg writes to the fields that
  * onInflate fills, so inflation has to happen first. The entity stored by setMsg is what getMsg
  * returns and what the delete callback receives.
  */
@@ -25,12 +27,17 @@
 
 public class MyQaQuestionItemView extends BaseItemView<BaseItemListener> implements View.OnClickListener {
 
+    /** Default number of lines the question text shows before it is tapped open. */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
     private TextView textContent;
     private TextView textTime;
     private TextView textDel;
     private QAPicItem picView;
     private PMyQaItemEntity mEntity;
     private IMyQaListener mListener;
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    private boolean mContentExpanded;
 
     public MyQaQuestionItemView(Context context) {
         super(context);
@@ -41,6 +48,9 @@
         // The cast expects the list to pass a PMyQaItemEntity; any other BaseItemListener type
         // throws ClassCastException here.
         mEntity = (PMyQaItemEntity) baseItemListener;
+        // A reused row starts collapsed again for the new entity.
+        mContentExpanded = false;
+        applyContentLines();
         String title = mEntity.title;
         if (!TextUtils.isEmpty(title)) {
             textContent.setText(title);
@@ -76,6 +86,8 @@
         picView = (QAPicItem) findViewById(R.id.commentPic_question);
         textDel = (TextView) findViewById(R.id.text_del);
         textDel.setOnClickListener(this);
+        textContent.setOnClickListener(this);
+        applyContentLines();
     }
 
     /**
@@ -86,10 +98,42 @@
         mListener = pListener;
     }
 
+    /**
+     * Sets how many lines of question text show while the row is collapsed. A value of zero or
+     * less turns collapsing off and always shows the whole text.
+     * @param lines
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines;
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        if (textContent == null) {
+            return;
+        }
+        if (mCollapsedLines > 0 && !mContentExpanded) {
+            textContent.setMaxLines(mCollapsedLines);
+            textContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textContent.setMaxLines(Integer.MAX_VALUE);
+            textContent.setEllipsize(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps are ignored until a listener is set. Delete hands over this row, the entity id and
-        // the entity, so the caller can remove both the server record and the row.
+        // A tap on the question text toggles it between collapsed and full, with or without a
+        // listener; it does nothing when collapsing is turned off.
+        if (v == textContent) {
+            if (mCollapsedLines > 0) {
+                mContentExpanded = !mContentExpanded;
+                applyContentLines();
+            }
+            return;
+        }
+        // Delete taps are ignored until a listener is set. Delete hands over this row, the entity id
+        // and the entity, so the caller can remove both the server record and the row.
         if (mListener != null) {
             if (v == textDel) {
                 mListener.delQa(this, mEntity.id, mEntity);
